Decoding a publish request whose payload leaves out optional tags gives an inconsistent object. A missing text field such as title comes back null although the class declares it empty, while a missing pub_time, release_time or type silently keeps whatever the object held before. Any field absent from the payload should end up with its declared default, so that the result depends only on what was received. That includes instances that are decoded into more than once. Present tags must decode as they do now, and the wire format must not change.

The request has fifteen tags and readFrom treats every one as optional, so a payload with gaps is legal input. What happens in a gap depends on the kind of field. Strings are assigned straight from readString with false as the second argument, which for a missing optional tag should give null. Numbers are read with the field itself as the fallback, so pub_time, release_time and type stay at whatever they were. The class therefore follows two different rules, and neither of them is "the declared default".

The string half shows up even on a brand new object. Title is declared as an empty string, but if tag 8 is missing, the assignment in readFrom replaces that with null. Gaps like this are easy to produce, because writeTo skips a null string instead of sending something for it. A sender that leaves title null produces exactly the payload that turns the receiver's empty title into null. The backend handler decodes into a new PublishFeedReq and copies title and description onto the feed, so the null travels on from there.

The numeric half needs an object that already holds values. Take one with pub_time at 1700000000 and decode a payload without tag 9. Today `_is.read(pub_time, 9, false)` falls back to 1700000000, so the new request carries the time of the old one. With 0L as the fallback the result is 0, the value the field is declared with. Our own writeTo always sends these three tags, so the gap has to come from some other sender or an older payload. That makes it rarer, but also harder to notice, since a stale timestamp looks perfectly valid.

For the title case, a payload without tag 8 gives null under the present lines and an empty string under the new ones. A payload that carries tag 8 with "Sunset" gives "Sunset" both ways, because the fallback only matters when the read returns nothing. A tag that is present with an empty string also still gives an empty string.

The obvious alternative is to extend the rule the numbers follow and let strings keep their current value too. That fixes a new object, but it makes reuse worse: a second decode could leave the previous title or uid beside the new feed's resources, where today it at least gets null. Clearing every field at the top of readFrom would fix the numbers, but the plain readString assignments would still overwrite the cleared strings with null. Choosing the fallback at each read handles both halves in one place.

Five text fields need the same treatment, so I put the null check in one small private helper, readText, rather than repeat it five times. The numbers need no helper because the read call already takes a fallback; passing a constant instead of the field is enough. Lists and the location struct keep their present reads. A missing list tag should come back as null, and category_list, for one, is declared null, so they already follow the rule. The comment on the time fields promises that the current value is kept, which stops being true, so it has to be reworded along with the class description.

Two effects are visible to callers. Code that tells a missing string from an empty one by checking for null loses that distinction after a decode. And since writeTo skips only null strings, a decoded request that is written out again now includes empty strings for text tags the first payload lacked. Tag numbers and types stay the same, so other readers can still parse the result. I accept both, because a newly built request already behaves this way.

A test should decode a payload holding only upload_id into a new object and expect empty text, zero numbers and null lists. It should then fill an object completely, decode the same sparse payload into it and expect the identical outcome, with mLocalRequestId untouched because it is never on the wire. A full round trip with every field set should confirm that present tags still land in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Serializes a feed's upload id, resources, locations, text, categories, topics and timing as JCE
  * tags 0 to 14. writeTo skips null strings, lists and the location struct, and always writes
- * pub_time, release_time and type. readFrom decodes each tag as optional. It uses the static
+ * pub_time, release_time and type. readFrom decodes each tag as optional and gives a field whose
+ * tag is absent its declared default. It uses the static
  * one-element prototypes to learn the element types of the String, FeedRes, GPS and Integer lists
  * and the LBSInfo struct.
  */
@@ -38,8 +39,9 @@
     public ArrayList<Integer> category_list = null;
     public String title = "";
     /**
-     * pub_time and release_time are longs that writeTo always sends, 0 included; readFrom keeps
-     * the current value when their tag is absent.
+     * pub_time and release_time are longs that writeTo always sends, 0 included. readFrom sets
+     * them to 0 when their tag is absent, whatever this object held before, so a change to a
+     * default here has to be repeated in readFrom.
      */
     public long pub_time = 0L;
     public long release_time = 0L;
@@ -103,24 +105,38 @@
     /**
      * The casts are unchecked. They hold only because each prototype's element type matches the
      * field's declared type, so the static block must keep the two in step.
+     *
+     * A field whose tag is absent ends up with its declared default, never with what the object
+     * held before: lists and the location struct become null, strings go through readText, and
+     * the numbers pass their default as the fallback. mLocalRequestId is not part of the payload
+     * and is left alone.
      */
     public void readFrom(com.qq.taf.jce.JceInputStream _is) {
-        this.upload_id = _is.readString(0, false);
+        this.upload_id = readText(_is, 0);
         this.tag = (ArrayList<String>) _is.read(cache_tag, 1, false);
         this.res = (ArrayList<FeedRes>) _is.read(cache_res, 2, false);
         this.pub_location = (LBSInfo) _is.read(cache_pub_location, 3, false);
         this.res_location = (ArrayList<GPS>) _is.read(cache_res_location, 4, false);
-        this.description = _is.readString(5, false);
-        this.uid = _is.readString(6, false);
+        this.description = readText(_is, 5);
+        this.uid = readText(_is, 6);
         this.category_list = (ArrayList<Integer>) _is.read(cache_category_list, 7, false);
-        this.title = _is.readString(8, false);
-        this.pub_time = _is.read(pub_time, 9, false);
-        this.release_time = _is.read(release_time, 10, false);
-        this.type = _is.read(type, 11, false);
-        this.h5_detail_url = _is.readString(12, false);
+        this.title = readText(_is, 8);
+        this.pub_time = _is.read(0L, 9, false);
+        this.release_time = _is.read(0L, 10, false);
+        this.type = _is.read(0, 11, false);
+        this.h5_detail_url = readText(_is, 12);
         this.topic_list = (ArrayList<String>) _is.read(cache_topic_list, 13, false);
         this.sub_category_list = (ArrayList<String>) _is.read(cache_sub_category_list, 14, false);
 
+    }
+
+    /**
+     * Reads an optional string tag. A missing tag gives the empty string that the text fields are
+     * declared with, so a decoded request shows the same value there as a new one.
+     */
+    private static String readText(com.qq.taf.jce.JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        return null != value ? value : "";
     }
 
     static {
